Every faction chest opens with just its block name as the title, so a player who can reach several cannot tell whose storage they are in. The title should also show the faction the chest belongs to, cutting overlong faction names short. Chests without a faction should look as they do now.

The default name of the container is simply whatever getBlockState().getBlock().getName() gives, so two chests of the same block always carry the same title even when they belong to different factions. The information needed to tell them apart is already on the block entity: the placing code in FactionChestBlock calls setFactionName, and the access check in FactionData reads it back. It just never reaches the player who has the chest open.

I build the title in getDefaultName, because that is where the plain block name comes from and because the override is only a default. A chest that has been given a custom name should probably keep showing it, which is worth confirming in game. The block name stays as its own component, so any translation it carries survives, and the faction follows after a dash. I leave the sequence tier out: the constant SEQUENCE_7_FACTION_CHEST suggests that each tier has its own block, so the block name probably conveys it already, and the title has little width to spare.

That width is also why the faction part needs a limit. I set it at 16 characters including the dots, and apply it to a local string only. Shortening the field itself would be wrong, since FactionData reads the faction name for its access decision. With a block name of "Faction Chest" and the faction "Lantern Keepers", the title today is "Faction Chest" and becomes "Faction Chest - Lantern Keepers", because 15 characters fit. "Brotherhood of the Dawn" has 23, so it appears as "Faction Chest - Brotherhood o...".

An empty or blank faction name returns the block name alone, which avoids a dangling dash on chests that have no faction. Tests should pin down that case, a name of exactly 16 characters shown whole, one of 17 cut to 13 plus the dots, and getFactionName still returning the full text after the title has been built.

@@ -24,6 +24,12 @@
 import net.prinovan.lotm.init.BlockEntityInit;
 
 public class FactionChestBlockEntity extends RandomizableContainerBlockEntity {
+    /**
+     * The most characters of the faction name that the menu title shows, including the trailing
+     * dots of a shortened name.
+     */
+    private static final int MAX_TITLE_FACTION_LENGTH = 16;
+
     /**
      * The list size must equal getContainerSize.
      */
@@ -64,7 +70,16 @@
 
     @Override
     protected Component getDefaultName() {
-        return getBlockState().getBlock().getName();
+        Component blockName = getBlockState().getBlock().getName();
+        if (factionName.isBlank()) {
+            return blockName;
+        }
+        // Only the title is shortened. The stored name stays whole because access checks read it.
+        String shownFaction = factionName;
+        if (shownFaction.length() > MAX_TITLE_FACTION_LENGTH) {
+            shownFaction = shownFaction.substring(0, MAX_TITLE_FACTION_LENGTH - 3) + "...";
+        }
+        return Component.empty().append(blockName).append(" - " + shownFaction);
     }
 
     @Override
